The course search screen only ever asks for the first 50 hits, and it filters out hits that are not courses after they arrive. Courses further down the results can never be reached, and if the first 50 hits happen to contain no course, the screen says nothing was found even though later results have some. Let the user keep scrolling to reach every course found for the keyword, and show the empty state only when no course turned up. A failed load of further results must not wipe the courses already on screen.

The screen sends a single request, globalSearch(mKeyword, 1, PAGE_SIZE) with PAGE_SIZE at 50, and nothing asks for a second page. The comment on the constant says so openly: hits past this size are not shown. The callback already receives page and totalPage, yet neither value is used. What is needed to go further is therefore already delivered to this class, and the gap is purely in how the screen uses it.

The cut hurts more than the number 50 suggests, because the limit counts raw hits while the list holds only those whose target has module 1. The filter runs after the page arrives, so 50 hits may become 50 rows, 12 rows or none. In the last case the empty view appears and tells the user there is no such course, when all the screen knows is that the first 50 hits held none.

Raising PAGE_SIZE is the smallest thing I could do, but it only moves the limit and makes every search heavier, and the server may well cap the size anyway. A "next page" button would need a layout change. Loading as the user nears the end of the list fits what is here: a RecyclerView with a LinearLayoutManager, whose scroll listener and last visible position are all I need. The adapter library probably has a load-more facility too, but how it is switched on differs between its versions, so I prefer the RecyclerView listener.

For state I keep the number of the last page that arrived, whether more remain, whether a request is running and whether the last one failed. Only one request runs at a time, so the next page is always the loaded count plus one, and I do not need to trust the page value handed back, which may not mean much on a failure. On success the count goes up and mHasMore becomes mLoadedPage < totalPage. I read totalPage as a number of pages; the name says so, but it is worth confirming against the presenter.

The trigger is the last visible position being at least the list size minus 5. With 50 rows that means position 45 or later, so the request leaves slightly before the user hits the bottom. The running flag matters here, since a scroll callback fires many times during one fling and each call would otherwise send the same page again.

Take a keyword with 120 hits, so three pages at 50 each, where the first 50 are all courses. Today the list shows 50 rows and the other 70 hits are never requested. With paging the list shows the same 50 rows first; when row position 45 comes into view page 2 is requested, its courses are appended, and page 3 follows in the same way. After page 3 the comparison is 3 < 3, which is false, and the requests stop.

Now take the same 120 hits where page 1 holds no course and page 2 holds 8. Today the list is empty after page 1 and the empty view is shown. In the new flow the size is 0 before and after page 1, and 1 < 3, so page 2 is requested at once, with the HUD still up and the empty view still hidden. Then 8 rows appear. The threshold is position 3, so if at least four rows fit on the screen, page 3 is requested as soon as those rows are laid out.

That last step relies on documented RecyclerView behaviour: onScrolled is also called with zero distances when a layout changes the range of visible items. This covers lists too short to scroll, where no finger movement would ever report a distance. It does not cover a page that adds no row, because then nothing new is laid out. That is why the callback itself moves on to the next page in that case instead of waiting for the listener.

Moving on automatically has a cost. A keyword whose hits are nearly all something else can walk through many pages, one after another, before a course turns up. The walk is bounded by totalPage and never runs two requests in parallel, and I consider it the honest choice, since stopping early would again claim that nothing exists. If the activity closes meanwhile, the presenter registered through addPresenter probably lets go of its view; that still has to be checked.

Failure needs different treatment from today. At present the list is cleared on every callback, which is harmless with a single request but would throw away loaded courses when page 2 fails. Since the adapter starts empty and pages arrive in order, I can drop the clearing altogether and only append. If the first page fails, the outcome stays as it is: the toast, an empty list and the empty view, with no further request, because mHasMore is still false.

A failed later page should be retryable, but not by every scroll callback. Without a brake, a fling near the bottom while offline would request, fail and toast again and again. So a failure sets a flag that blocks loading, and the next time the user starts dragging the list the flag is cleared and the position is checked straight away. Checking at the start of the drag matters at the very bottom, where pulling further moves nothing and no scroll distance would be reported.

The HUD should appear only while there is no row to look at. For the first page that is exactly what happens today. For later pages a blocking overlay on top of courses the user is reading would be worse than a quiet load, so those go without one. Placing this rule in the one method that sends requests means the first request, the automatic continuation and the scroll trigger all follow it.

I keep notifyDataSetChanged for appended pages instead of announcing only the inserted range. The row that used to be last is no longer last once more arrive, and its drawing probably depends on that, so it has to be bound again. The layout manager keeps its place in the list across such a refresh. The comments that speak of a single page, of mKeyword being used only in onCreate and of the list emptying on failure all become false and have to be reworded.

Search opens this screen with a plain Intent on the class, and SearchJobsTest follows that route, so the class and its first request must stay as they are: page 1 with 50 hits. New tests should pin down that a second page is appended rather than replacing the first, that a first page without courses leads to a request for page 2 and no empty view, that a failed page 2 keeps the rows and is asked for again after a drag, and that nothing is requested once totalPage is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows the global search hits that point to a course, and opens the tapped course through
  * CoursePlayRouter. onCreate makes this activity the SearchPresenter's view; for a non-empty
- * keyword it shows a HUD and requests page 1 with 50 hits per page. onGlobalSearch dismisses the
- * HUD, keeps only hits whose target has module 1, and toggles the empty view. CourseAdapter draws
+ * keyword it requests page 1 with 50 hits per page, and further pages follow as the end of the
+ * list comes into view. A HUD shows while a request runs and the list is still empty.
+ * onGlobalSearch appends only hits whose target has module 1, moves straight on to the next page
+ * if the current one added none, and otherwise toggles the empty view. CourseAdapter draws
  * each kept hit from its target, which the filter guarantees is non-null both for drawing and for
  * clicks.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,19 +44,34 @@
  */
 public class SearchCourse extends BaseActivity implements SearchListView {
     /**
-     * Only the first page is requested, and the paging values passed back to onGlobalSearch are
-     * not used, so hits past this size are not shown.
+     * Hits per requested page. They are filtered after they arrive, so a page can add fewer rows
+     * than this, or none at all.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private ActivitySearchCourseBinding mBinding;
     private SearchPresenter mSearchPresenter;
     private CourseAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private KProgressHUD mKProgressHUD;
     /**
-     * Read once from the intent; only onCreate uses it.
+     * Read once from the intent; every page is requested with it.
      */
     private String mKeyword;
+    /**
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Set when a page fails; blocks further loading until the user drags the list again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,27 @@
         addPresenter(mSearchPresenter);
         mKProgressHUD = new KProgressHUD(this);
 
-        mBinding.SearchCourseList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.SearchCourseList.setLayoutManager(mLayoutManager);
         mAdapter = new CourseAdapter(new ArrayList<>());
         mBinding.SearchCourseList.setAdapter(mAdapter);
+        mBinding.SearchCourseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed page is tried again once per drag, not on every scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    loadMoreNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, which covers a list that is
+                // too short to scroll.
+                loadMoreNearEnd();
+            }
+        });
         mBinding.SearchCourseDefault.setVisibility(View.GONE);
 
         mBinding.SearchCourseFinish.setOnClickListener(new View.OnClickListener() {
@@ -93,20 +129,44 @@
             mBinding.SearchCourseDefault.setVisibility(View.VISIBLE);
             return;
         }
-        mKProgressHUD.show();
-        mSearchPresenter.globalSearch(mKeyword, 1, PAGE_SIZE);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The HUD shows only while there is no row
+     * to look at; later pages load quietly behind the list.
+     */
+    private void requestNextPage() {
+        mLoading = true;
+        if (mAdapter.getData().isEmpty()) {
+            mKProgressHUD.show();
+        }
+        mSearchPresenter.globalSearch(mKeyword, mLoadedPage + 1, PAGE_SIZE);
+    }
+
+    private void loadMoreNearEnd() {
+        if (mLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getData().size() - LOAD_AHEAD) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onGlobalSearch(boolean success, int code, String msg, int page, int totalPage, String keyword,
                                List<BeanSearchResult> results) {
-        mKProgressHUD.dismiss();
-        // On failure the presenter sends null results, so after the toast the list below empties
-        // and the empty view appears.
-        if (!success) {
+        mLoading = false;
+        // On failure the presenter sends null results, so after the toast the list below keeps
+        // the rows of earlier pages, and the empty view appears only if there are none.
+        if (success) {
+            mLoadedPage++;
+            mHasMore = mLoadedPage < totalPage;
+        } else {
+            mLoadFailed = true;
             JeToastUtil.toast(msg);
         }
-        mAdapter.getData().clear();
+        int sizeBefore = mAdapter.getData().size();
         if (results != null) {
             for (BeanSearchResult result : results) {
                 BeanSearchTarget target = result.getTarget();
@@ -118,6 +178,13 @@
                 }
             }
         }
+        // A page without courses changes no visible row, so no scroll callback would ask for the
+        // next one.
+        if (success && mHasMore && mAdapter.getData().size() == sizeBefore) {
+            requestNextPage();
+            return;
+        }
+        mKProgressHUD.dismiss();
         mAdapter.notifyDataSetChanged();
         mBinding.SearchCourseDefault.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
